When an app has several external cache directories, the caches part of the storage tree lists a separate "files_only" entry for each, and nothing tells them apart. Show one "files_only" entry, last under caches, holding their combined size, so the report reads clearly. Totals must not change.

Under caches, each external cache directory contributes its children rather than itself, because the loop over ext passes every child array straight to mergedCache.addAll. The comment inside the method body already admits the consequence: names can repeat, with one "files_only" per directory. For subdirectories a repeated name still stands for a real folder. For "files_only" it does not, since that entry is only a sum of plain files, and two of them side by side tell the reader nothing about where each came from.

Since the directories themselves are already dropped from the tree, adding up the plain-file sums fits the existing grouping. Giving each external directory its own node would also remove the ambiguity, but it would push every external cache folder one level deeper, and a depth-limited result would then hide folders it shows now. Merging every repeated name would be wrong in another way, because it would have to blend unrelated subtrees. So I set aside only the "files_only" leaves, accumulate their sizes, and append one leaf after the loop.

Take one external directory with pictures at 400 and "files_only" at 100, and a second with only "files_only" at 50. Today caches gets pictures 400, "files_only" 100 and "files_only" 50. With the change it gets pictures 400 and "files_only" 150, and both versions add up to 550. Totals are computed from the regrouped children afterwards, so they need no adjustment. With a single external directory the list should stay as it is, provided its "files_only" entry is already the last child, which is probably how the scan builds it.

A real folder could be called "files_only", so I also require the entry to have no children; one with contents passes through untouched. An empty folder of that name is folded into the sum, which keeps the total right, and if the sum is zero no entry is added. Arrays has no remaining use once the bulk add is gone, so its import goes too, and the comment about repeating names has to be corrected. A test should pin the two-directory case, the position of the combined entry, the unchanged caches size, and a non-empty folder named "files_only" surviving with its children.

@@ -9,7 +9,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class TreeConstructor {
@@ -80,8 +79,8 @@
         List<Node> mergedCache = new ArrayList<>();
 
         // A data child named cache, in any letter case, moves under caches as "internal_cache";
-        // each external cache directory contributes its children, not itself, so names can repeat,
-        // e.g. one "files_only" per directory.
+        // each external cache directory contributes its children, not itself, so directory names can
+        // repeat, while the plain-file totals are added up into a single "files_only" leaf.
         if (data.getChildren() != null) {
             for (Node child : data.getChildren()) {
                 if (!child.getName().equalsIgnoreCase("cache")) {
@@ -92,12 +91,25 @@
             }
         }
 
+        long extFilesSize = 0;
         if (ext != null) {
             for (Node child : ext) {
                 if (child.getChildren() != null) {
-                    mergedCache.addAll(Arrays.asList(child.getChildren()));
+                    for (Node entry : child.getChildren()) {
+                        Node[] nested = entry.getChildren();
+                        // A real directory that happens to be named "files_only" keeps its contents.
+                        boolean leaf = nested == null || nested.length == 0;
+                        if (leaf && entry.getName().equals("files_only")) {
+                            extFilesSize += entry.getSize();
+                        } else {
+                            mergedCache.add(entry);
+                        }
+                    }
                 }
             }
+        }
+        if (extFilesSize > 0) {
+            mergedCache.add(new Node("files_only", extFilesSize));
         }
 
         // Totals are recomputed from the regrouped children, so the root size leaves out the own
